A genre's albums and artists appear only after every page of 50 has been read. A large genre therefore keeps the user on the loading state through many server requests, and one failed request near the end throws away everything read so far. Items should show as soon as the first page arrives, and the list should grow as later pages come in. A screen should be able to tell that more are on the way. A failure must still be reported as it is today, but retrying should carry on from the page that failed. Overlapping refreshes must not mix their results.

The delay comes from the way `LibraryListViewModel` treats a load as a single step. `refresh` sets `ResultState.Loading`, runs `fetch` once through `runner.runWithDispatcher`, and writes `_state` again only when the complete list or a failure comes back. For the two genre view models, that one `fetch` is a call to `allPages`, which loops until a page is empty or has no successor. Nothing between the first and the last page ever reaches `state`.

Take a genre with 120 albums, which `PAGE_SIZE` splits into pages of 50, 50 and 20. Today the state stays `Loading` through all three requests and then jumps to 120 albums. What I want is a `ResultSuccess` with 50 albums after page 0, then one with 100, then one with 120. The number of page requests stays at three, and only the moment at which items become visible changes.

The failure case is worse. If the request for page 2 fails, `allPages` throws, its local `items` list with 100 albums is lost, and the state becomes `Error`. A retry goes through `refresh`, which starts at page 0 again, so 100 albums are transferred a second time before the failed page gets another chance. On an unreliable connection, a long genre may need several complete attempts.

One tempting solution is to keep `allPages` and let it write `_state` after each page. However, `allPages` runs inside the block handed to `runWithDispatcher`, so those writes would probably happen on another thread than the rest of the view model. A load that has just been replaced could then still publish one more page over the new one. I prefer to have `fetch` return a single page and to run the loop in the `viewModelScope` coroutine, so that every write to the state comes from one place.

That changes the contract of `fetch`. It takes a page number and returns a `LibraryListPage`, which holds the items and a flag that says whether another page follows. The flag defaults to false, so genres, folders and radio stations simply wrap the list they already get. They remain one-page lists, and their `fetch` is called once per load. `allPages` has no remaining purpose, because its loop becomes the load itself. The two genre view models pass the same `nextCursor != null` condition as before.

Another option is to load the next page only when the user scrolls near the end. That would save requests, but the screens would have to ask for each page, and until they did, a genre would stop at 50 items. Reading all pages automatically gives the existing screens the complete list without any change on their side.

I keep the old stopping rule exactly: the loop continues only while the page says more follow and the page is not empty. If page 0 is empty, the result is `Empty`, even if the server claims a next page. If the last page is empty, the list already shown stays the same and the load is finished. Without the check for an empty page, a server that always returns a cursor could keep the loop running forever.

Each published list has to be a copy of the accumulated items. `MutableStateFlow` ignores a value that equals the current one, and `ResultSuccess` is probably compared by its contents. If I published the growing `ArrayList` itself, the previous state would already contain the new items, so the new value could look equal and never be emitted. `toList()` avoids that, and copying a few thousand references per page costs little next to a server request.

A partial list also needs to be recognisable as partial. I add a `loadingMore` flow next to `state`; it is true while the shown items still have pages to come and false otherwise. I leave the two `false` arguments of `ResultSuccess` alone, because they belong to a type that other screens probably share, and this file gives no reason to assign them a new meaning. A screen that ignores `loadingMore` still works; it just shows a list that grows.

For a failure after the first page, I considered leaving the partial list on screen and reporting the error separately. A screen that does not yet read such a separate error would then present 100 of 120 albums as if that were everything. I therefore still set `ResultState.Error` with the same message rule as today, which keeps the failure visible and leaves the existing retry path usable. The cost is that the items disappear until the user retries.

To make that retry cheap, the failed load is remembered as a `Progress` object with its server id, its items and the number of the next page. In the example, the failure on page 2 leaves 100 albums and `next` equal to 2. The following `refresh` resolves the server, shows the 100 albums again with `loadingMore` true, and requests page 2 first. If the active server has changed in the meantime, the ids differ and a fresh `Progress` starts at page 0, so albums from two servers never end up in one list. A refresh after a completed load also starts from page 0, since only a failure sets `failedLoad`.

Resuming has one limitation. If the library changes between the failure and the retry, page boundaries can shift and an item may appear twice or be missed. The same can happen today between any two page requests, but a pause before the retry makes it more likely. It is worth checking whether the screens use item ids as list keys, because duplicates would matter there. A later full refresh reads everything again.

Overlapping refreshes become more important once a load writes several times. At present two loads can run side by side, and the one that finishes last wins; with page-wise writes, their lists would alternate. `refresh` therefore cancels the previous job. Cancelling alone may not be enough, because `runWithDispatcher` returns a result and could turn the cancellation into an ordinary failure. For that reason I call `ensureActive()` after each suspending call and before any state is written, so a replaced load can neither show an error nor leave its progress behind.

Tests should pin down the sequence of states with a server that is released one page at a time: 50, 100 and 120 items, with `loadingMore` true, true and false. A second case should fail page 2, expect `Error`, call `refresh`, and check that page 2 is the next page requested and that the list ends with 120 items. Further cases should cover a changed server id, an empty first page, a missing server with its present message, and a second `refresh` during a pending page whose late result must be ignored. For the unpaged lists, one request per load and `loadingMore` staying false is enough.

@@ -14,6 +14,9 @@
 import cn.lormetro.android.core.ffi.Lormetro
 import cn.lormetro.android.core.ffi.PageCursor
 import cn.lormetro.android.core.ffi.RadioInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,9 +54,13 @@
 /** The page size of the lists these view models read page by page. */
 private const val PAGE_SIZE = 50
 
-/**
- * A list of the active server's library, loaded by [fetch] when made and again on [refresh] (the
- * retry of a failure): loading, empty, failed or loaded, as [state].
+/** One page of a library list: its [items], and whether [more] follow on a next page. */
+class LibraryListPage<T>(val items: List<T>, val more: Boolean = false)
+
+/**
+ * A list of the active server's library, loaded page by page with [fetch] when made and again on
+ * [refresh] (the retry of a failure): loading, empty, failed or loaded, as [state]. The items
+ * show from the first page on; [loadingMore] tells whether others are still to come.
  */
 abstract class LibraryListViewModel<T>(
     private val runner: ResultDispatcher,
@@ -62,34 +69,78 @@
     private val _state = MutableStateFlow<ResultState<List<T>>>(ResultState.Loading)
     val state: StateFlow<ResultState<List<T>>> = _state.asStateFlow()
 
-    protected abstract suspend fun fetch(core: Lormetro, serverId: String): List<T>
+    private val _loadingMore = MutableStateFlow(false)
+
+    /** Whether [state] holds the first pages of a list whose next page is being read. */
+    val loadingMore: StateFlow<Boolean> = _loadingMore.asStateFlow()
+
+    /** How far a load of the list of [serverId] got: the items read, and the next page to read. */
+    private class Progress<T>(val serverId: String) {
+        val items = ArrayList<T>()
+        var next = 0
+    }
+
+    /** The latest load; a new [refresh] takes its place. */
+    private var loadJob: Job? = null
+
+    /** The load that failed last, for the next [refresh] to carry on, or null. */
+    private var failedLoad: Progress<T>? = null
+
+    /** Page [page] (from 0) of the list; a list without pages is all on page 0. */
+    protected abstract suspend fun fetch(core: Lormetro, serverId: String, page: Int): LibraryListPage<T>
 
     /**
-     * Every page of a paged list, from page 0 until one comes back empty or without a next page:
-     * [page] fetches page n as its items and whether another follows.
+     * Loads the list in place of any load still running: from the page that failed when the last
+     * load of the same server did, else from page 0.
      */
-    protected suspend fun <I> allPages(page: suspend (Int) -> Pair<List<I>, Boolean>): List<I> {
-        val items = ArrayList<I>()
-        var n = 0
-        do {
-            val (pageItems, more) = page(n++)
-            items.addAll(pageItems)
-        } while (more && pageItems.isNotEmpty())
-        return items
-    }
-
     fun refresh() {
+        loadJob?.cancel()
+        val failed = failedLoad
+        failedLoad = null
+        _loadingMore.value = false
         _state.value = ResultState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val serverId = servers.currentServer().getOrNull()?.serverId
+            ensureActive()
             if (serverId == null) {
                 _state.value = ResultState.Error("尚未配置音乐服务器")
                 return@launch
             }
-            runner.runWithDispatcher { fetch(it, serverId) }
-                .onSuccess { _state.value = if (it.isEmpty()) ResultState.Empty else ResultSuccess(it, false, false) }
-                .onFailure { _state.value = ResultState.Error(it.message ?: "加载失败") }
+            loadPages(failed?.takeIf { it.serverId == serverId } ?: Progress(serverId))
         }
+    }
+
+    /**
+     * Reads the pages from where [progress] stands until one comes back empty or without a next
+     * page, and shows the items after each.
+     */
+    private suspend fun loadPages(progress: Progress<T>) {
+        if (progress.items.isNotEmpty()) show(progress.items, true)
+        var more = true
+        while (more) {
+            val result = runner.runWithDispatcher { fetch(it, progress.serverId, progress.next) }
+            // A load that was replaced meanwhile must not touch the state of the new one.
+            currentCoroutineContext().ensureActive()
+            more = false
+            result
+                .onSuccess { page ->
+                    progress.items.addAll(page.items)
+                    progress.next++
+                    more = page.more && page.items.isNotEmpty()
+                    show(progress.items, more)
+                }
+                .onFailure {
+                    failedLoad = progress
+                    _loadingMore.value = false
+                    _state.value = ResultState.Error(it.message ?: "加载失败")
+                }
+        }
+    }
+
+    /** Shows a copy of [items], as the list they are in still grows while [more] are to come. */
+    private fun show(items: List<T>, more: Boolean) {
+        _state.value = if (items.isEmpty()) ResultState.Empty else ResultSuccess(items.toList(), false, false)
+        _loadingMore.value = more
     }
 }
 
@@ -99,7 +150,7 @@
         refresh()
     }
 
-    override suspend fun fetch(core: Lormetro, serverId: String) = core.getGenres(serverId)
+    override suspend fun fetch(core: Lormetro, serverId: String, page: Int) = LibraryListPage(core.getGenres(serverId))
 }
 
 /**
@@ -118,9 +169,9 @@
         refresh()
     }
 
-    override suspend fun fetch(core: Lormetro, serverId: String): List<Album> = allPages { page ->
+    override suspend fun fetch(core: Lormetro, serverId: String, page: Int): LibraryListPage<Album> {
         val response = core.getGenreAlbums(serverId, genreId, page, PAGE_SIZE)
-        response.items.map(AlbumMappers::toAlbum) to (response.nextCursor != null)
+        return LibraryListPage(response.items.map(AlbumMappers::toAlbum), response.nextCursor != null)
     }
 }
 
@@ -140,9 +191,9 @@
         refresh()
     }
 
-    override suspend fun fetch(core: Lormetro, serverId: String): List<ArtistInfo> = allPages { page ->
+    override suspend fun fetch(core: Lormetro, serverId: String, page: Int): LibraryListPage<ArtistInfo> {
         val response = core.getGenreArtists(serverId, genreId, page, PAGE_SIZE)
-        response.items to (response.nextCursor != null)
+        return LibraryListPage(response.items, response.nextCursor != null)
     }
 }
 
@@ -162,7 +213,8 @@
         refresh()
     }
 
-    override suspend fun fetch(core: Lormetro, serverId: String) = core.getFolders(serverId, parentId)
+    override suspend fun fetch(core: Lormetro, serverId: String, page: Int) =
+        LibraryListPage(core.getFolders(serverId, parentId))
 }
 
 /**
@@ -183,9 +235,9 @@
         refresh()
     }
 
-    override suspend fun fetch(core: Lormetro, serverId: String): List<RadioInfo> {
+    override suspend fun fetch(core: Lormetro, serverId: String, page: Int): LibraryListPage<RadioInfo> {
         this.serverId = serverId
-        return core.getRadios(serverId)
+        return LibraryListPage(core.getRadios(serverId))
     }
 
     fun play(station: RadioInfo) {
